The quick-site form works only through the go button. Both fields ask the keyboard for a Done key, but nothing listens for it, so Done on the URL field never submits and Done on the title never leads to the URL field. The go button stays enabled while the form is still blank. A bad URL is only reported by a toast after pressing go, and that toast points at no field. A URL made only of spaces is called "not a URL" rather than "empty".

The form should be usable from the keyboard alone and should show problems where they occur.

Today the view builds two fields and a button. Both `titleEdit` and `urlEdit` get `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`, but neither has an editor-action listener. The Done key therefore falls through to the default `EditText` handling, which probably just closes the keyboard. Someone who types a title, taps Done, types a URL and taps Done again has submitted nothing. They must reach for the go button, which the keyboard may have been covering. For a two-field form that is the main gap.

The go button is wired with `setOnClickListener(this)` and is never disabled. All checking happens in `submitInput` after a click. There are three failure outcomes. Empty input gives a toast with `R.string.qa`. Unrecognised text gives a toast with `R.string.q5`. A URL the engine already holds gives a toast with `R.string.qh`. None of them moves focus, and none marks the field at fault. The empty test is lopsided. The title is trimmed and checked with `getTrimmedLength`, but the URL is only checked with `TextUtils.isEmpty`, as the existing comment admits. So a URL of three spaces with the title "A" passes as non-empty. `isUrl("   ")` then fails the prefix tests, and both patterns fail on the trimmed empty string. The user is told the URL is invalid when it is really missing.

The plan has four connected parts, all serving keyboard-driven entry with feedback in place. The title field switches to `IME_ACTION_NEXT`. Next, or a hardware Enter, moves focus to `urlEdit`. Done on the URL field, or Enter there, calls `submitInput`, exactly as the button does. The go button is enabled only while both fields have non-space text. A URL that `isUrl` rejects is shown as an error on `urlEdit` itself. Submission no longer uses a toast for that case.

The class already implements its listeners itself: `OnClickListener`, `OnFocusChangeListener`, `OnTouchListener`, `FragmentStatus`. I follow that style and add `TextView.OnEditorActionListener` and `TextWatcher` to the implements list. I do not use anonymous classes. `onEditorAction` switches on `v.getId()` the same way `onClick` and `onFocusChange` do. That needs imports for `TextView`, `KeyEvent`, `Editable` and `TextWatcher`. A `LinearLayout` has no `onTextChanged` or `afterTextChanged` of its own, so the watcher methods clash with nothing.

Hardware Enter needs care. With a physical keyboard the listener is called with `IME_NULL` and a key event, for the down press and again for the up press. For Enter, I submit or move focus only on `ACTION_DOWN` and return true for both events. That way the up event does not trigger the default handling a second time. An `IME_ACTION_DONE` from a soft keyboard has no such pair, so it submits directly. For the title I handle Next myself and call `urlEdit.requestFocus()`. I do not leave it to the default focus search, because the layout's order is not guaranteed to land on the URL field.

The text watchers are registered only after `goButton` is assigned. The watcher calls `updateGoButtonState`, which touches `goButton`. Registering earlier in `initViews` would leave a window where a text change could meet a null button. After registering, I call `updateGoButtonState()` once so the button starts in the right state. It is disabled for an empty form, and correct if the layout ever pre-fills text. The rule is `getTrimmedLength > 0` for both fields, which is the same rule `submitInput` will use.

I considered keeping the button always enabled and relying on the toasts. But a button that cannot succeed is poor feedback, and the toast for empty fields stays reachable anyway through the keyboard's Done. So `submitInput` keeps the `R.string.qa` toast. It now also focuses the first empty field: the title if the trimmed title is empty, otherwise the URL field. The URL emptiness test becomes `TextUtils.getTrimmedLength(url) == 0`, and the misleading comment is rewritten. The URL string itself is still passed untrimmed into `isUrl` and normalisation. This keeps the saved value and the duplicate check the same as before for anything that was already valid.

For an unrecognised URL, submission requests focus on `urlEdit` and calls `setError` with the same `R.string.q5` text the toast used. I request focus before setting the error, so the error popup appears on the now-focused field. Showing both the toast and the inline error would say the same thing twice, so the toast goes for this case only. The duplicate case keeps its `R.string.qh` toast. It is not a fault of what was typed as a URL, so there is no field to point at.

The same check also runs when focus leaves the URL field. `onFocusChange` currently has only the title case, and its comment says the URL field "has no case". That comment becomes false, so it is rewritten. A new `R.id.v0` case calls a helper when `hasFocus` is false. The helper sets the error when the text is non-blank and `isUrl` rejects it, and clears it otherwise. Blank text is deliberately left alone on blur: an untouched field should not be scolded, and blank input is reported only on submission. Clearing the error goes in `afterTextChanged`, guarded by `urlEdit.isFocused()`. The platform clears an error only on key events, and soft keyboards usually do not send those. Without the explicit clear, a stale error would stay while the user fixes the text.

When submission succeeds, `hideKeyboards()` runs before `addQuickSite`. Previously the only way to submit was a button tap, and the keyboard had usually been dismissed by the touch handler on `R.id.bo` or by the user. A Done-key submission leaves the keyboard up while the result goes to the activity, so hiding it first avoids a keyboard lingering over whatever the activity shows next.

Take the title "News" and the URL "example.com". Today, Done on either field only closes the keyboard, and nothing is added until go is pressed. With the change, Next on the title moves to the URL field. Done there runs `submitInput`, `Patterns.WEB_URL` matches, the URL is normalised, and, if the engine does not already have it, `addQuickSite` receives it with the title "News". Now take the title "A" and the URL "   ". Today a button tap shows the `R.string.q5` "not a URL" toast. Now the go button is disabled. If Done is pressed on the URL field, the `R.string.qa` empty toast shows and focus stays on the URL field. With the URL "not a url", leaving the field now shows the `q5` error on it right away. Typing into it clears the error, and leaving again re-checks.

`onStatusChanged` needs no change. Status 1 still restores `lastFocused`, and statuses 2 to 5 still record focus and hide the keyboards. A restored URL field that carries an error simply shows it again. `getTag`, `onTouch` and `onTouchEvent` are untouched, and the class stays package-private with the same constructor.

Tests should pin down several behaviours. The go button starts disabled and becomes enabled only when both fields have non-space text. Next on the title focuses `urlEdit`. Done on the URL field submits with the same outcomes as a button click. A hardware Enter down and up submits only once. A spaces-only URL is reported as empty, not as invalid. Leaving the URL field with bad text sets an error, and typing clears it. An invalid URL on submit focuses the URL field and adds nothing.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarivik.browser.BrowserEngine;
@@ -29,7 +33,8 @@
 import com.telbenex.cc.R;
 
 class UrlInputView extends LinearLayout implements View.OnClickListener,
-        View.OnFocusChangeListener, View.OnTouchListener, FragmentStatus {
+        View.OnFocusChangeListener, View.OnTouchListener, FragmentStatus,
+        TextView.OnEditorActionListener, TextWatcher {
     private EditText titleEdit;
     private AddressInputEditText urlEdit;
 
@@ -54,18 +59,27 @@
         inflate(getContext(), R.layout.d6, this);
 
         titleEdit = (EditText) findViewById(R.id.uz);
+        // The title offers Next so the keyboard leads straight on to the URL field.
         titleEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                | EditorInfo.IME_ACTION_DONE);
+                | EditorInfo.IME_ACTION_NEXT);
         titleEdit.setOnFocusChangeListener(this);
+        titleEdit.setOnEditorActionListener(this);
 
         urlEdit = (AddressInputEditText) findViewById(R.id.v0);
         urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         urlEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 | EditorInfo.IME_ACTION_DONE);
         urlEdit.setOnFocusChangeListener(this);
+        urlEdit.setOnEditorActionListener(this);
 
         goButton = (Button) findViewById(R.id.uy);
         goButton.setOnClickListener(this);
+
+        // Text watchers are added only once goButton exists, since every change updates its
+        // enabled state.
+        titleEdit.addTextChangedListener(this);
+        urlEdit.addTextChangedListener(this);
+        updateGoButtonState();
 
         // Touching this child hides both keyboards without consuming the touch, since onTouch
         // returns false.
@@ -112,24 +126,47 @@
         hideKeyboard(urlEdit);
     }
 
+    private void updateGoButtonState() {
+        // The button is usable only once both fields hold something other than spaces, the same
+        // rule submitInput applies before checking the URL.
+        goButton.setEnabled(TextUtils.getTrimmedLength(titleEdit.getText()) > 0
+                && TextUtils.getTrimmedLength(urlEdit.getText()) > 0);
+    }
+
+    private void showUrlErrorIfInvalid() {
+        String url = urlEdit.getText().toString();
+        // Blank text is left alone here; it is reported as empty only on submission.
+        if (TextUtils.getTrimmedLength(url) > 0 && !isUrl(url)) {
+            urlEdit.setError(getResources().getString(R.string.q5));
+        } else {
+            urlEdit.setError(null);
+        }
+    }
+
     private void submitInput() {
         String title = titleEdit.getText().toString().trim();
-        // The title is trimmed but the URL is not, so a URL of only spaces is not empty here and
-        // goes on to the isUrl check.
+        // The URL keeps its spaces for the checks below, but one made only of spaces counts as
+        // empty, matching the rule that enables the go button.
         String url = urlEdit.getText().toString();
 
         // 标题或地址为空时显示toast提示
         if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0
-                || TextUtils.isEmpty(url)) {
+                || TextUtils.getTrimmedLength(url) == 0) {
             Toast.makeText(getContext(),
                     getResources().getString(R.string.qa), Toast.LENGTH_SHORT)
                     .show();
+            // Focus goes to the first empty field so it can be filled straight away.
+            if (TextUtils.isEmpty(title)) {
+                titleEdit.requestFocus();
+            } else {
+                urlEdit.requestFocus();
+            }
         } else {
             if (!isUrl(url)) {
-                Toast.makeText(
-                        getContext(),
-                        getResources().getString(R.string.q5),
-                        Toast.LENGTH_SHORT).show();
+                // The complaint is attached to the URL field, which takes focus so it can be
+                // corrected at once.
+                urlEdit.requestFocus();
+                urlEdit.setError(getResources().getString(R.string.q5));
             } else {
             	
             	// Only web-pattern matches are normalised; URLs accepted by prefix or by the app
@@ -149,6 +186,9 @@
                             R.string.qh,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // A Done-key submission leaves the keyboard up, so it is hidden before the
+                    // result goes to the activity.
+                    hideKeyboards();
                     addQuickSite(url, title);
                 }
             }
@@ -214,10 +254,16 @@
 
         switch (v.getId()) {
         case R.id.uz:
-            // Selecting the whole title on focus lets typing replace it; the URL field also
-            // reports here but has no case.
+            // Selecting the whole title on focus lets typing replace it.
             if (hasFocus && titleEdit.getText().length() > 0) {
                 titleEdit.selectAll();
+            }
+            break;
+        case R.id.v0:
+            // Leaving the URL field checks it, so unrecognised text is flagged before the go
+            // button is pressed.
+            if (!hasFocus) {
+                showUrlErrorIfInvalid();
             }
             break;
         }
@@ -235,4 +281,60 @@
     	return focused != null && inputManager.hideSoftInputFromWindow(focused
 				.getWindowToken(), 0);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down acts, but both are
+        // consumed so the default handling does not run for the up.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isEnterDown = isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (v.getId()) {
+        case R.id.uz:
+            // Next on the title moves on to the URL field.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                urlEdit.requestFocus();
+                return true;
+            }
+            if (isEnter) {
+                if (isEnterDown) {
+                    urlEdit.requestFocus();
+                }
+                return true;
+            }
+            break;
+        case R.id.v0:
+            // Done on the URL field submits the form just like the go button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            if (isEnter) {
+                if (isEnterDown) {
+                    submitInput();
+                }
+                return true;
+            }
+            break;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing in the URL field withdraws an earlier complaint until the field is checked
+        // again.
+        if (urlEdit.isFocused() && urlEdit.getError() != null) {
+            urlEdit.setError(null);
+        }
+        updateGoButtonState();
+    }
 }
